The new-notifications screen has no failure path. When reading the stored notifications throws, or the notification store has not been set up, the exception escapes while the fragment builds its view and the app crashes when the tab opens. The message gives no hint of what went wrong. A layout that lacks the expected views also ends in a bare NullPointerException. A failed load should instead tell the user that notifications could not be loaded, record why for developers, and keep this apart from a genuinely empty list. Wiring mistakes should fail with a message that says what is missing.

Right now `setupRecyclerView` calls `FirstSetup.newNotificationDAO.finaAll()` with nothing around it. It then builds an `Adapter_New_Notification` over `FirstSetup.newNotifications`, scrolls to the last index when the list is non-empty, and shows `tV_noItem` when the list is null or empty. The method runs from `onCreateView`. So anything thrown by `finaAll`, or a null `newNotificationDAO`, leaves `onCreateView` as an unhandled exception. For the user, opening the notifications tab simply kills the app. The stack trace points at this fragment, not at the storage problem behind it.

A second weakness is less likely but just as unhelpful. `rV` and `tV_noItem` come from `findViewById` and are used without checks. If the layout loses or renames either id, the first sign is a NullPointerException at `rV.setLayoutManager` or at `tV_noItem.setVisibility`. `setupRecyclerView` is also public, so it can be called before the view exists. In that case it fails either in `requireContext()` or on the null `rV`, and neither says "called too early". Both are programming errors, so they should stay exceptions. They just need a message that names the cause.

The load failure is different. It is a runtime condition the screen can survive. I plan to catch `RuntimeException` around `finaAll` and count a null `newNotificationDAO` as the same kind of failure. In either case a local `loadFailed` flag is set. The caught exception goes to `Log.e` under a class tag, so the cause is kept rather than swallowed. The user sees a plain sentence, "Notifications could not be loaded.", in the same `tV_noItem` view that already serves as the screen's empty-state text. That view is the only message surface the layout offers. Adding a new string resource or view would reach outside this class.

One alternative is to let the exception propagate and catch it in the activity. But the activity only creates the fragment, and by then the failure has already happened inside `onCreateView`. Another alternative is to fall back to the empty-state text on failure. That tells the user there are no notifications when the truth is that we do not know, so I want the two states kept apart. Catching `Exception` instead of `RuntimeException` would gain nothing, because `finaAll` is called today without a throws clause. It therefore declares no checked exceptions.

Reusing `tV_noItem` for two messages means its text can no longer be left to the layout. In `onCreateView` I keep the text the layout supplies in `noItemText`. The empty branch puts that text back before showing the view. This matters because `setupRecyclerView` is public and can run again after a failed attempt. Without the reset, a later empty result would still show the error sentence. For the same reason `rV` gets an explicit visibility on every pass. It is `GONE` after a failure, since whatever sits in `FirstSetup.newNotifications` may be stale or partial. It is `VISIBLE` otherwise, so a successful retry brings the list back. The existing comment about null and empty being treated alike is still correct, but it now sits under a branch that runs only when the load succeeded, so I reword it.

The wiring checks are short. After the two `findViewById` calls, `onCreateView` throws an `IllegalStateException` if either is null, naming the layout and both ids. `setupRecyclerView` starts with its own check: if `rV` or `tV_noItem` is null, it throws an `IllegalStateException` saying it ran before the view was created. That check comes before `requireContext()`, so the clearer message wins.

Two examples show the difference. First, `finaAll` throws an IllegalStateException from the storage layer. Today that propagates out of `onCreateView` and the fragment never appears. With the new code, the exception is logged under the fragment's tag. The adapter and scroll still run on whatever list is present, but `rV` goes `GONE`, and `tV_noItem` shows "Notifications could not be loaded." and is `VISIBLE`. Second, `finaAll` succeeds and `FirstSetup.newNotifications` is an empty list. Today `tV_noItem` shows its layout text as `VISIBLE` and no scroll happens. With the new code the result is the same, and `rV` is explicitly `VISIBLE`. A list of five items still scrolls to position 4 and hides `tV_noItem`, as before.

Nothing else needs to change. The public no-argument constructor and `setupRecyclerView` keep their names and signatures, so the activity still creates the fragment the same way. The content test opens the tab and gets the same view when storage works. The import list gains `android.util.Log`. The adapter is still built from `FirstSetup.newNotifications` in every case, exactly as today, so any null handling it has is unchanged.

A test should pin down these cases. With a notification store whose `finaAll` throws, the fragment must still create its view, show the load-failure text in `tV_noItem`, and hide `rV`. With an empty list, the original layout text must show, including after an earlier failed call. With a non-empty list, `tV_noItem` must be gone and `rV` visible. Calling `setupRecyclerView` on a fragment whose view was never created should raise an IllegalStateException whose message mentions the view not being created.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 
 public class Fragment_New_Notification extends Fragment {
 
+    private static final String TAG = "Fragment_New_Notif";
+    private static final String LOAD_ERROR_TEXT = "Notifications could not be loaded.";
+
     private RecyclerView rV;
     private TextView tV_noItem;
+    private CharSequence noItemText;
 
     public Fragment_New_Notification() {
 
@@ -43,6 +48,11 @@
         View view = inflater.inflate(R.layout.fragment_new_notification, container, false);
         rV = view.findViewById(R.id.rV);
         tV_noItem = view.findViewById(R.id.tV_noItem);
+        if (rV == null || tV_noItem == null) {
+            throw new IllegalStateException(
+                    "fragment_new_notification layout must contain views with ids rV and tV_noItem");
+        }
+        noItemText = tV_noItem.getText();
 
         setupRecyclerView();
         return view;
@@ -59,9 +69,25 @@
     }
 
     public void setupRecyclerView() {
+        if (rV == null || tV_noItem == null) {
+            throw new IllegalStateException(
+                    "setupRecyclerView() called before the fragment view was created");
+        }
         // The return value of finaAll is ignored; the adapter and both checks below read
-        // FirstSetup.newNotifications directly.
-        FirstSetup.newNotificationDAO.finaAll();
+        // FirstSetup.newNotifications directly. A failed load is shown to the user instead of
+        // crashing the screen.
+        boolean loadFailed = false;
+        if (FirstSetup.newNotificationDAO == null) {
+            Log.e(TAG, "Notification store is not initialised");
+            loadFailed = true;
+        } else {
+            try {
+                FirstSetup.newNotificationDAO.finaAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading notifications failed", e);
+                loadFailed = true;
+            }
+        }
         Adapter_New_Notification adapter = new Adapter_New_Notification(requireContext(), FirstSetup.newNotifications);
         rV.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         rV.setAdapter(adapter);
@@ -70,9 +96,15 @@
         if (FirstSetup.newNotifications != null && FirstSetup.newNotifications.size() > 0)
             rV.scrollToPosition(FirstSetup.newNotifications.size() - 1);
         rV.setItemAnimator(new DefaultItemAnimator());
-        // Null and empty are treated alike here, so the no-item text shows whenever there are no
+        // A failed load hides the list, whose content cannot be trusted, and says so. Otherwise
+        // null and empty are treated alike, so the no-item text shows whenever there are no
         // notifications to list.
-        if (FirstSetup.newNotifications == null || FirstSetup.newNotifications.isEmpty()) {
+        rV.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        if (loadFailed) {
+            tV_noItem.setText(LOAD_ERROR_TEXT);
+            tV_noItem.setVisibility(View.VISIBLE);
+        } else if (FirstSetup.newNotifications == null || FirstSetup.newNotifications.isEmpty()) {
+            tV_noItem.setText(noItemText);
             tV_noItem.setVisibility(View.VISIBLE);
         } else {
             tV_noItem.setVisibility(View.GONE);
